An investment record keeps its invested amount as text but its total and remaining interest as doubles. Any screen that wants to combine them has to parse the amount itself, and a null, blank or comma-grouped amount makes that parse throw. The record also cannot say how much interest has already been paid out or what the investment returns in total, so each screen would have to work that out on its own. The record should offer these figures directly, and a missing or malformed amount should count as zero rather than crash the screen.

The bean holds `investAmount` as a String while `totalInterest` and `surplusInterest` are doubles. The comment above `getTotalInterest` says it plainly: arithmetic that mixes them needs parsing first. Nothing in the class does that parsing. The invest list screen calls `Double.parseDouble(record.getInvestAmount())` inline to format the amount. That call throws a NullPointerException when the amount was never set, and a NumberFormatException for text such as "1,000.00" or an empty string.

The record also has no notion of interest already received. It has the total interest and the surplus, which is the part still to come, so the paid-out part is their difference. Screens that want it would each subtract on their own. The same goes for principal plus interest, which needs the parsed amount as well. These figures are the record's own business. They depend only on its fields, so the bean is the natural place for them.

I plan to add three public accessors. `getInvestAmountValue()` returns the amount as a double. `getReceivedInterest()` returns `totalInterest - surplusInterest`. `getTotalReturn()` returns the parsed amount plus `totalInterest`. A private static `parseAmount` at the end of the class does the parsing. It returns 0 for null, for text that is blank after trimming, for text that still fails to parse after commas are stripped, and for NaN or infinite results. Zero is the right fallback for a display and summing helper. A record with an unusable amount then adds nothing to a total instead of aborting the whole list. Throwing would leave callers exactly where they are today.

I keep `investAmount` a String. The field is probably filled straight from a server response and read as text by the list screen. Changing its type would change how the JSON maps and would break `getInvestAmount()` callers. I also leave the existing getters and setters alone, so every current call still gets the same value. The list screen keeps working unchanged and can move to the new accessor later. The comment above `getTotalInterest` has to change, because the class now offers the parsed form. I reword it to point at `getInvestAmountValue` instead of saying parsing is needed first.

Some examples. With `investAmount` "10000.00", `totalInterest` 120.5 and `surplusInterest` 80.25, today only the inline parse gives 10000.0. With the new lines, `getInvestAmountValue()` is 10000.0, `getReceivedInterest()` is 40.25 and `getTotalReturn()` is 10120.5. With `investAmount` "1,000" the inline parse throws a NumberFormatException, while the new accessor gives 1000.0. With a null amount the inline parse throws a NullPointerException, and the new accessor gives 0, so `getTotalReturn()` equals `totalInterest`.

There are edge cases. `getReceivedInterest()` can come out negative if the server ever sends a surplus above the total. I do not clamp it, because hiding inconsistent data would make it harder to notice. Ordinary double subtraction may also leave tiny rounding tails for values like 0.1 and 0.2. That is the same behaviour the doubles already have wherever they are printed, and formatting stays the caller's job. Stripping commas assumes comma is a grouping separator, which fits the "￥" amounts shown on the list screen. A decimal comma would be misread, but nothing suggests such amounts occur.

Adding public methods shifts the default serialVersionUID, because the computed id covers non-private method signatures as well as fields. The bean travels as an Intent extra between screens of the same build, where both ends share one class version. It is probably never stored across app updates, so I do not pin an id here. If the JSON library in use serializes through getters, a serialized record would gain three extra properties. The bean is probably only deserialized from responses, but that still has to be checked.

A test should pin down several cases. "10000.00" should parse to 10000.0, " 2,500.5 " to 2500.5, and null, "", "abc" and "NaN" should all give 0. `getReceivedInterest()` should equal total minus surplus for the values above. `getTotalReturn()` should equal the parsed amount plus total interest, including when the amount is unparseable. The test should also confirm that `getInvestAmount()` still returns the raw text untouched.

@@ -63,8 +63,16 @@
     }
 
     /**
-     * totalInterest and surplusInterest are doubles while investAmount is text, so any arithmetic
-     * mixing them needs parsing first.
+     * Returns investAmount parsed as a number. Grouping commas are ignored, and null, blank or
+     * unparseable text gives 0, so the amount can be combined with the interest fields.
+     */
+    public double getInvestAmountValue() {
+        return parseAmount(investAmount);
+    }
+
+    /**
+     * totalInterest and surplusInterest are doubles while investAmount is text; use
+     * getInvestAmountValue rather than parsing investAmount when mixing them in arithmetic.
      */
     public double getTotalInterest() {
         return totalInterest;
@@ -80,6 +88,13 @@
 
     public void setSurplusInterest(double surplusInterest) {
         this.surplusInterest = surplusInterest;
+    }
+
+    /**
+     * Interest already paid out: the part of totalInterest that is no longer in surplusInterest.
+     */
+    public double getReceivedInterest() {
+        return totalInterest - surplusInterest;
     }
 
     public long getAddTime() {
@@ -143,6 +158,14 @@
     }
 
     /**
+     * Principal plus the full interest, the amount the investment returns when it ends. Uses
+     * getInvestAmountValue, so an unparseable amount counts as 0.
+     */
+    public double getTotalReturn() {
+        return getInvestAmountValue() + totalInterest;
+    }
+
+    /**
      * Copies only the title and project id. Every other InvestDetailBean field keeps its default,
      * such as 0 for the wallet flags and null for the card fields.
      */
@@ -152,4 +175,20 @@
         investDetailBean.projectId = projectId;
         return investDetailBean;
     }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
